The ADAS profile keeps its bind time only as a raw string, so every caller that wants to compare or show it has to parse it on its own. Callers should be able to get the bind time as a date, given the format they expect, without changing the stored JSON.

Today the record holds `datetime` as a plain string, filled from the bind time that comes back with the activation data, and `getDatetime` hands that string back untouched. Nothing in the class knows it is a point in time. A caller that wants to know how old a binding is, or to format it for display, has to build its own `SimpleDateFormat`, handle a missing value and catch the parse failure each time. That is easy to get subtly wrong in different ways in different places.

I want a small parsing method on the profile that takes the pattern from the caller. The class does not fix the format of the string, so a built-in pattern would be a guess. I am not changing the field type or adding a Date-typed getter. `toString` serialises through fastjson, which picks up every no-argument `get`/`is` method as a property. A new getter would add a key to the stored JSON, or a type change would alter the stored value, and saved profiles and `fromJson` depend on both. A method called `parseDatetime` that takes a parameter is not a bean property, so the JSON stays exactly as it is, and `equals` still ignores datetime.

The method returns null when `datetime` or the pattern is empty. It follows the style of `fromJson`: it catches `Exception`, which covers both `ParseException` and the `IllegalArgumentException` that a bad pattern throws, logs under the same tag and returns null. I turn leniency off, because a lenient `SimpleDateFormat` quietly rolls impossible values over instead of rejecting them. I use `Locale.US` so that digits and month names do not depend on the device locale. The method needs imports for `SimpleDateFormat`, `Date` and `Locale`.

For example, with datetime "2023-05-14 08:30:00" and pattern "yyyy-MM-dd HH:mm:ss", callers today only get the string back. With the new method they get a `Date` for 14 May 2023 08:30 local time. With "2023-13-01 08:30:00" a lenient parser would give a date in January 2024, while the strict one returns null. A test should cover these cases, an empty datetime, and that `toString` output has no extra key.

@@ -10,6 +10,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AdasProfile implements Serializable
 {
@@ -73,6 +76,28 @@
         return datetime;
     }
 
+    /**
+     * Parses datetime strictly with the given SimpleDateFormat pattern. Returns null when datetime
+     * or the pattern is empty, or when the text cannot be parsed; the parse error is logged.
+     * Takes a parameter so fastjson does not treat it as a property.
+     */
+    public Date parseDatetime(String pattern)
+    {
+        if (TextUtils.isEmpty(datetime) || TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format.parse(datetime);
+        }
+        catch (Exception ex) {
+            Log.e("ProfileParser", "Adas profile datetime parse error, " + ex.getMessage());
+            return null;
+        }
+    }
+
     public String getDeviceSerialNo()
     {
         return deviceSerialNo;
